The device management list is used for reordering devices: the screen moves an entry by taking it out at one position and putting it back at another. Yet every row has a drag handle in its layout that the list always hides, so users never get a visible sign that a row can be dragged, and the screen has no way to show one while reordering. I want the list to support a reorder mode that shows the handle on every row. It should be off by default so the list looks exactly as it does now, and switching it should redraw the rows straight away.

Today the adapter inflates `item_devicemanager_devlist`, looks up three views into a `ViewHolder` and caches them in the view tag. On every bind it sets the name, picks an icon from the `PlayNode` type and online state, and then calls `setVisibility(View.GONE)` on `dragHandleView` with no condition. The comment above that line says plainly that even recycled rows never show the handle. So the handle view exists, is looked up on every inflate, and is always hidden.

The owning fragment builds the adapter from its device list and, for a move, reads the item at `from`, calls `removeItem(from)` and then `addItem(deviceInfo, to)`. That is probably drag-and-drop reordering, so there is a real moment when the handle should be visible. The screen cannot ask for it, because the adapter has no state that decides visibility.

I add a boolean mode to the adapter, false by default. getView sets the handle to `View.VISIBLE` when it is on and `View.GONE` when it is off. One public setter switches the mode and a getter reads it back, so the fragment can flip the mode when reordering starts and ends. I also add a three-argument constructor that takes the starting mode. The present two-argument constructor delegates to it with false, so the existing `new DeviceManagerAdapter(deviceList, getActivity())` still compiles and still produces hidden handles.

The setter calls `notifyDataSetChanged()` itself. That follows `removeItem` and `addItem`, which redraw at once, rather than `setDevices`, which leaves the redraw to the caller. A visibility toggle that appears to do nothing until some later redraw would be an easy trap. The setter returns early when the mode is unchanged, so repeated calls with the same value cause no needless rebind of every row. I considered exposing the handle's visibility value directly (VISIBLE, INVISIBLE, GONE), but a boolean matches the actual question of whether rows are draggable. It also avoids a caller picking INVISIBLE and leaving an empty gap in the row.

Recycling is the main edge case. Because the visibility is written on every bind from the current mode, a row bound while the mode was on and later reused after the mode is switched off gets `GONE` again. No row keeps the handle state from an earlier bind. I keep the "set on each bind" idea in the inline comment but rewrite it, because "never show the drag handle" becomes false. The class comment at the top also says the handle is hidden on every bind, so I update it to say the handle follows the mode and that the mode is off by default.

Two examples. With the present lines, binding any position, say position 0 of three devices, leaves the handle `GONE`, and nothing a caller does changes that. With the new lines and the default constructor, the same bind still gives `GONE`. After `setDragEnabled(true)` the adapter notifies, every visible row rebinds, and each handle is `VISIBLE`. A second `setDragEnabled(true)` returns immediately without notifying. `setDragEnabled(false)` notifies again and the handles go back to `GONE`.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` do not depend on the mode, the icon selection is untouched, and `setDevices` still swaps the list without redrawing. The mode belongs to the adapter and not to the list, so replacing the list keeps the current mode. `removeItem` and `addItem` keep their index behaviour and their immediate redraw. The fragment's remove-then-add sequence works the same in either mode.

A test should pin down several things. A freshly built adapter reports the mode as off and binds the handle as `GONE`. The three-argument constructor with true binds it as `VISIBLE`. Switching the mode fires exactly one data-set-changed notification to a registered observer, and setting the same value again fires none. A convertView first bound with the mode on and then rebound after switching it off comes back with the handle `GONE`.

@@ -3,7 +3,8 @@
  * type and online state, and lets callers edit that list in place. removeItem and addItem change
  * the held list and redraw at once, while setDevices swaps the list without a redraw, so the
  * caller has to trigger one afterwards. Rows are recycled through a ViewHolder in the view tag,
- * and the drag handle is hidden on every bind.
+ * and the drag handle is shown only while drag mode is on. Drag mode is off by default, so rows
+ * keep the handle hidden until a caller switches it on.
  */
 package app.adapter;
 
@@ -25,16 +26,41 @@
 public class DeviceManagerAdapter extends BaseAdapter {
     private List<DeviceInfo> devices;
     private Context context;
+    /** Whether rows show the drag handle; off unless a caller switches it on. */
+    private boolean dragEnabled = false;
 
     public DeviceManagerAdapter(List<DeviceInfo> devices,
                                 Context context) {
+        this(devices, context, false);
+    }
+
+    public DeviceManagerAdapter(List<DeviceInfo> devices,
+                                Context context,
+                                boolean dragEnabled) {
         super();
         this.devices = devices;
         this.context = context;
+        this.dragEnabled = dragEnabled;
     }
 
     public void setDevices(List<DeviceInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row. Redraws at once when the mode changes; setting
+     * the same mode again does nothing.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -106,8 +132,9 @@
             }
         }
 
-        // Hidden on each bind, so even recycled rows never show the drag handle.
-        mHolder.dragHandleView.setVisibility(View.GONE);
+        // Set on each bind from the current mode, so recycled rows never keep the handle
+        // state of an earlier bind.
+        mHolder.dragHandleView.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
